The profile binding base offers a view-model slot in name only. `viewModel` is a bare public field that the constructor leaves null. Nothing can read it safely, and nothing learns when it changes: not the binding subclass, not the screen, not a test. Code that swaps in a different `ProfileViewModel` has no way to let the rest of the screen react.

The base should hold the view model properly. It needs a read that fails clearly when none is set, a setter that skips no-op assignments, and a way for the subclass and outside code to be told about each real swap. The existing field and all view names must keep working.

Today the class does three things. It stores twenty views in thirty-four public final fields. It passes 9 to the `ViewDataBinding` constructor. It declares `public ProfileViewModel viewModel`, whose only documentation says the constructor leaves it null. Nothing in the class reads or writes that field afterwards. The header admits that the class registers no observable fields and binds nothing. So the view-model slot is a plain mutable reference with no contract around it.

That causes a concrete gap. Any code holding the binding can assign `binding.viewModel = someModel`, and nothing happens. The subclass that actually binds views gets no signal. Code elsewhere on the screen that wants to follow the current model has nothing to subscribe to. Any reader has to null-check by hand, or crash later with a bare NullPointerException. The profile activity reaches into this type by casting to `ProfileBaseBinding`, and the profile test does the same. The base type is therefore what other code talks to, and it is the right place for the contract.

I want the base class to own the life of its view model. First, a getter, so callers stop depending on field access. Second, a strict accessor for callers who cannot proceed without a model, which fails with a clear message. Third, a setter that performs the swap and announces it. The announcement goes two ways. A protected hook lets the binding subclass refresh whatever it binds. A small listener interface lets outside code, such as the activity or a test, register interest without subclassing.

I keep the public field and keep it public. Callers may already assign or read it directly, and the task forbids breaking them. Making it private, or replacing it with a property, would break every such use. Instead, the field's comment says the setter is the preferred way in, because only the setter notifies anyone. A direct assignment still works exactly as today. It just stays silent, which is today's behaviour anyway.

There is another route the code suggests. `ViewDataBinding` extends `BaseObservable`, and the 9 passed to super is about observable fields. I could signal the change through `notifyPropertyChanged` with a generated BR id, or force a rebind through `invalidateAll`. Both tie this base to ids and dirty flags that belong to the subclass, and this class binds nothing of its own. A plain hook plus listeners keeps the base ignorant of how the subclass binds. The subclass can call `invalidateAll` from its override of the hook if it wants a full rebind. That choice stays where the binding logic lives.

The setter compares the incoming model with the current one by identity. If they are the same reference, it returns without doing anything. This matters because screens often re-apply the same model on configuration or lifecycle callbacks, and spurious notifications would make listeners redo work. Otherwise, it remembers the previous model and stores the new one. It calls `onViewModelChanged(previous, new)` on itself, then calls each registered listener with the binding, the previous model and the new model. Passing both old and new lets a listener detach from the old model's observers before attaching to the new one.

Listeners are kept in a private final list that starts empty. Adding the same listener twice leaves it registered once, so it is not notified twice. Removal returns whether the listener was present. The notification loop walks a copy of the list. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Setting null is allowed and is a real change when a model was present: it notifies with the old model and null. That lets a screen clear its model on teardown and have observers unhook cleanly.

Take a binding right after construction, where the field is null, and call the setter with a model A. Today the equivalent field write just stores A, and nothing else runs. With the new lines, previous is null, the field becomes A, the hook runs with (null, A), and every listener receives (binding, null, A). Calling the setter with A a second time returns at once, with no hook call and no listener call. Then setting null runs the hook with (A, null). After that, the strict accessor throws IllegalStateException with "No ProfileViewModel has been set on this binding", where today the caller would have to discover the null on its own.

One edge needs checking in the subclass. A binding subclass often declares its own `setViewModel(ProfileViewModel)`. If `ProfileSettingsBinding` does, its method probably overrides the new one. Notifications then only fire if that override calls super or calls the hook itself. The signatures are compatible, so nothing stops compiling. Still, that subclass probably needs a follow-up to route through super. The same holds for a getter it might already declare: it would simply override the new one with the same return type.

Nothing about the views changes. All thirty-four view fields keep their names, types and aliasing. The constructor still passes 9 to super and assigns the same objects, so the Kotlin extension that reads `closeButton` through a cast still gets the same ImageButton. The cast in the test still yields the same object. The only new imports are `ArrayList` and `List` from the standard library. The header and the field comment are rewritten where they would otherwise undersell or misdescribe the slot.

Tests should pin down four things. The setter fires the hook and listeners exactly once per real change, in that order, with the correct old and new values. Re-setting the same instance fires nothing. A duplicate registration is notified once, and removal stops further calls and reports true only the first time. The strict accessor throws before any model is set and after null is set, but returns the model otherwise. It is also worth checking that a listener removing itself during its own callback does not disturb the others.

The result gives the view-model slot a real contract without touching the view side of the class. Callers of the field keep working, callers of the new methods get notifications, and the subclass keeps full control over how a new model turns into bound views.

@@ -1,5 +1,7 @@
 /*
- * Holds a profile screen's views for a subclass to bind, plus a ProfileViewModel slot. The
+ * Holds a profile screen's views for a subclass to bind, plus a ProfileViewModel slot whose
+ * setter tells the subclass (through onViewModelChanged) and any registered ViewModelListener
+ * when the model is swapped. The
  * constructor stores twenty views, and fourteen of them go into two fields each, so both names
  * reach the same object. super gets 9 as the number of observable fields a subclass may register,
  * while this class registers none and binds nothing.
@@ -17,7 +19,17 @@
 
 import pl.com.lanlalix.mobile.app.profile.viewmodel.ProfileViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProfileBaseBinding extends ViewDataBinding {
+    /**
+     * Receives the previous and the new view model whenever setViewModel swaps them.
+     */
+    public interface ViewModelListener {
+        void onViewModelChanged(ProfileBaseBinding binding, ProfileViewModel oldViewModel, ProfileViewModel newViewModel);
+    }
+
     public final MaterialButton actionButton;
     public final TextView addressText;
     public final TextView ageText;
@@ -53,9 +65,11 @@
     public final TextView subtitleTextView;
     public final ImageButton closeButton;
     /**
-     * Left null by this constructor.
+     * Left null by this constructor. Prefer setViewModel over writing the field directly, since
+     * only the setter tells the subclass and registered listeners about the change.
      */
     public ProfileViewModel viewModel;
+    private final List<ViewModelListener> viewModelListeners = new ArrayList<>();
 
     public ProfileBaseBinding(Object obj, View view, ToggleBinding toggleBinding, MaterialButton materialButton, MaterialButton materialButton2, ImageButton imageButton, TextView textView, TextView textView2, MaterialButton materialButton3, TextView textView3, TextView textView4, TextView textView5, TextView textView6, ConstraintLayout constraintLayout, View view2, ConstraintLayout constraintLayout2, View view3, TextView textView7, TextView textView8, ConstraintLayout constraintLayout3, TextView textView9, MaterialButton materialButton4) {
         // The 9 is the observable-field count for the binding that extends this base.
@@ -101,4 +115,49 @@
         this.subtitleTextView = textView9;
         this.closeButton = imageButton;
     }
+
+    public ProfileViewModel getViewModel() {
+        return this.viewModel;
+    }
+
+    public ProfileViewModel requireViewModel() {
+        ProfileViewModel current = this.viewModel;
+        if (current == null) {
+            throw new IllegalStateException("No ProfileViewModel has been set on this binding");
+        }
+        return current;
+    }
+
+    /**
+     * Stores the view model and, if it differs from the current one by identity, calls
+     * onViewModelChanged and then every registered listener with the old and new values.
+     */
+    public void setViewModel(ProfileViewModel viewModel) {
+        ProfileViewModel previous = this.viewModel;
+        if (previous == viewModel) {
+            return;
+        }
+        this.viewModel = viewModel;
+        onViewModelChanged(previous, viewModel);
+        for (ViewModelListener listener : new ArrayList<>(this.viewModelListeners)) {
+            listener.onViewModelChanged(this, previous, viewModel);
+        }
+    }
+
+    /**
+     * Called by setViewModel after a real swap; the binding that extends this base may override
+     * it to refresh what it binds.
+     */
+    protected void onViewModelChanged(ProfileViewModel oldViewModel, ProfileViewModel newViewModel) {
+    }
+
+    public void addViewModelListener(ViewModelListener listener) {
+        if (!this.viewModelListeners.contains(listener)) {
+            this.viewModelListeners.add(listener);
+        }
+    }
+
+    public boolean removeViewModelListener(ViewModelListener listener) {
+        return this.viewModelListeners.remove(listener);
+    }
 }
